The classify guide page has four tabs, but the tests only ever check one switch between them: from "other" to "hazardous". Nothing shows that types "1" and "2" open on their own tabs, that kitchen or other can be reached by tapping, or that tapping the tab already selected leaves its guide alone. The title check also only pins where the coloured prefix ends, not that it starts at the first character.

The guide tests should walk every known category from every starting type, in both directions. Each category's expected guide should be stated once rather than copied at every call.

Today the guide page is checked through `assertGuide`, which takes seven arguments: the screen, a tab index, a title string id, a colour id, a count of coloured characters, and two drawable ids. Every call spells out all six expectations for its category. The hazardous block is copied twice, once in the category test and once in the recreation test. The other and kitchen blocks each appear once. The call sites are long, and it is easy to pair the wrong colour with the wrong title.

The coverage is also thin. The category test opens on type "3" and sees the other guide. It taps hazardous once and sees the hazardous guide. Then it opens with no type and with an empty type and sees kitchen. That is a single tab switch: other to hazardous. Kitchen is only ever reached through the fallback for a missing type, never by a tap. Other is only ever reached by opening on "3", and hazardous only by a tap.

Types "1" and "2" are handed to the screen by the scan and history tests, but nothing checks which tab they open on. Switching back to the starting tab is never tested, and neither is tapping the tab that is already selected. A tab listener that forgets to deselect the previous tab would go unnoticed on every path the tests do not take. So would a listener that re-applies the wrong colour when a tab is tapped twice, or that leaves a stale picture after moving away and back.

The span check has its own gap. The comment in `assertGuide` calls the first foreground span the title's coloured prefix. The code, though, only asserts the span's end against the given count. Take the other title, whose count is 4. A span running from 1 to 4 would pass today, even though it colours three characters and skips the first. Pinning the start at 0 makes the assertion say what the comment already claims.

I want each category's expected guide to live in one place. The natural shape is a small private static nested class in the test. It has final fields for the tab index, the title string id, the colour id, the coloured count and the two picture ids. I would add three constants, `HAZARDOUS`, `KITCHEN` and `OTHER`, built from exactly the ids and counts the present calls use: 6 for hazardous, 10 for kitchen, 4 for other. An array of the three lets a test loop over them. `assertGuide` then takes the screen and one of these objects, and every existing call shrinks to `assertGuide(screen, OTHER)` and the like.

One option the code suggests is to keep the seven-argument helper and just add more calls. That would put the same six ids at a dozen more call sites. Another option is to index parallel arrays next to `TABS`. That would tie four arrays together by position and spread one category's facts across them. The nested value class keeps one category's facts together and reads clearly at the call. It also stays private to the test, so nothing outside depends on it.

Recyclable, tab 0, is left out of the table on purpose. The test file has never asserted its guide, so it names no title, colour, coloured count or pictures for it. I will not invent resource names that may not exist. The recyclable tab still takes part in every call through the selection loop in `assertGuide`, which requires it to be unselected whenever one of the other three is shown.

The new test walks the three categories. For each one, it opens a fresh screen with the type extra set to that category's tab index and asserts that category's guide. Then, for every category in the table, it taps that tab, asserts its guide, taps the starting tab again and asserts the starting guide once more. Going out and straight back covers every ordered pair of the three tabs in both directions. When the target is the start itself, the loop taps the already-selected tab twice, which covers the "tap again" case without a separate test.

The mapping from type string to tab is an inference. The present lines show that type "3" opens on index 3 and that a missing or empty type opens on index 2. The type extra is very probably the same index into `TABS`, so "1" should open hazardous and "2" kitchen. The new test pins that assumption explicitly, and the comment in it says so.

Here are two example walks. Under the present lines, opening on "3" and tapping kitchen is never tried. Under the new test, that tap expects `tv_garbage_kitchen` to be the only selected tab, the title to read `explain_kitchen_garbage`, the first foreground span to run from 0 to 10 in `classify_result_kitchen_garbage`, and the pictures `icon_classify_explain_kitchen_garbage` and its `_show` variant. Tapping other afterwards expects the span to run from 0 to 4 and the other pictures. Opening on "1" and tapping hazardous again expects the hazardous guide unchanged, with a span from 0 to 6.

The `click` helper already idles the main looper after each tap. Its comment says the views' click debouncer lets the next click through once the main thread has run, so rapid taps in the loop are not swallowed. Each starting category gets its own screen, just as the scan test opens a new screen per combination. No state carries over between starts beyond the activity itself.

Apart from the new test, the existing tests have to move to the new helper. The category test keeps every check it makes now. Type "3" still opens on other, the hazardous tap still shows hazardous, and null and "" still fall back to kitchen. Only the arguments are now named constants. The recreation test keeps its tap on hazardous and its full guide assertion after recreation, again through `HAZARDOUS`. No assertion is dropped or loosened anywhere: the selection loop, the title text, the span colour and end, the bold "投放要求" heading and both picture checks all remain.

Inside `assertGuide`, the selection loop compares against `expected.tab`. The title compares against `expected.title`. The span colour uses the existing `color` helper with `expected.colorRes`, so the field does not collide in name with that method. The new start-at-zero assertion sits just before the end check. The picture assertions read `expected.mainPicture` and `expected.typePicture`. I would reword the comment above the span checks so that it mentions the start as well as the end.

The nested class needs no imports. It uses only `int` fields and the `R` ids the file already references. The constants sit right after `TABS`, and their comment ties the tab index back to that array. Static initialisation order is not a concern, because the constants only read `R` fields and call the nested class's constructor. `TABS` stays exactly as it is, since the search test loops over it and `assertGuide` still indexes it.

@@ -55,6 +55,20 @@
     private static final int[] TABS = {R.id.tv_garbage_reacycleable, R.id.tv_garbage_hazardous,
             R.id.tv_garbage_kitchen, R.id.tv_garbage_other};
 
+    /**
+     * What the guide page shows for each category the tests walk; each tab field is an index into
+     * TABS and is also the type extra that opens on that tab.
+     */
+    private static final Guide HAZARDOUS = new Guide(1, R.string.explain_hazardous_waste,
+            R.color.classify_result_hazardous_waste, 6, R.drawable.icon_classify_explain_hazardous_waste,
+            R.drawable.icon_classify_explain_hazardous_waste_show);
+    private static final Guide KITCHEN = new Guide(2, R.string.explain_kitchen_garbage,
+            R.color.classify_result_kitchen_garbage, 10, R.drawable.icon_classify_explain_kitchen_garbage,
+            R.drawable.icon_classify_explain_kitchen_garbage_show);
+    private static final Guide OTHER = new Guide(3, R.string.explain_others, R.color.classify_result_others, 4,
+            R.drawable.icon_classify_explain_other, R.drawable.icon_classify_explain_other_show);
+    private static final Guide[] GUIDES = {HAZARDOUS, KITCHEN, OTHER};
+
     @Before
     public void forgetHistory() {
         // the preferences object outlives a test's application
@@ -65,16 +79,30 @@
     public void categoryGuideOpensOnTheTypeOrKitchenAndFollowsTheTabs() {
         // Type "3" opens on the other tab, whose title is coloured for its first four characters.
         ClassifyQueryAndResultActivity screen = open("3");
-        assertGuide(screen, 3, R.string.explain_others, R.color.classify_result_others, 4,
-                R.drawable.icon_classify_explain_other, R.drawable.icon_classify_explain_other_show);
+        assertGuide(screen, OTHER);
         click(screen.findViewById(R.id.tv_garbage_hazardous));
-        assertGuide(screen, 1, R.string.explain_hazardous_waste, R.color.classify_result_hazardous_waste, 6,
-                R.drawable.icon_classify_explain_hazardous_waste, R.drawable.icon_classify_explain_hazardous_waste_show);
+        assertGuide(screen, HAZARDOUS);
         // A missing or empty type falls back to the kitchen tab, index 2, with ten coloured
         // characters.
         for (String type : new String[]{null, ""}) {
-            assertGuide(open(type), 2, R.string.explain_kitchen_garbage, R.color.classify_result_kitchen_garbage, 10,
-                    R.drawable.icon_classify_explain_kitchen_garbage, R.drawable.icon_classify_explain_kitchen_garbage_show);
+            assertGuide(open(type), KITCHEN);
+        }
+    }
+
+    @Test
+    public void everyTypeOpensOnItsTabAndEveryTabShowsItsGuide() {
+        // The type extra is the tab's index in TABS, so "1" opens hazardous, "2" kitchen, "3" other.
+        for (Guide start : GUIDES) {
+            ClassifyQueryAndResultActivity screen = open(String.valueOf(start.tab));
+            assertGuide(screen, start);
+            // Go to every tab and straight back, so each switch is seen in both directions; when
+            // the target is the start, this taps the selected tab twice, which must keep its guide.
+            for (Guide target : GUIDES) {
+                click(screen.findViewById(TABS[target.tab]));
+                assertGuide(screen, target);
+                click(screen.findViewById(TABS[start.tab]));
+                assertGuide(screen, start);
+            }
         }
     }
 
@@ -134,8 +162,7 @@
         assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
         assertTrue(page(screen, ClassifySearchResultFragment.class).isHidden());
         click(screen.findViewById(R.id.tv_garbage_hazardous));
-        assertGuide(screen, 1, R.string.explain_hazardous_waste, R.color.classify_result_hazardous_waste, 6,
-                R.drawable.icon_classify_explain_hazardous_waste, R.drawable.icon_classify_explain_hazardous_waste_show);
+        assertGuide(screen, HAZARDOUS);
         search(screen, "纸");
         assertTrue(page(screen, ClassifySearchResultFragment.class).isVisible());
         assertTrue(page(screen, ClassifyCommonTypeFragment.class).isHidden());
@@ -263,19 +290,19 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void assertGuide(ClassifyQueryAndResultActivity screen, int tab, int title, int colorRes, int colored,
-                             int mainPicture, int typePicture) {
+    private void assertGuide(ClassifyQueryAndResultActivity screen, Guide expected) {
         for (int i = 0; i < TABS.length; i++) {
             // Exactly one tab, the given one, is selected.
-            assertEquals(i == tab, screen.findViewById(TABS[i]).isSelected());
+            assertEquals(i == expected.tab, screen.findViewById(TABS[i]).isSelected());
         }
         Spanned shown = (Spanned) ((TextView) screen.findViewById(R.id.tv_explain_title)).getText();
-        assertEquals(app.getString(title), shown.toString());
+        assertEquals(app.getString(expected.title), shown.toString());
         ForegroundColorSpan span = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
-        assertEquals(color(colorRes), span.getForegroundColor());
+        assertEquals(color(expected.colorRes), span.getForegroundColor());
         // The first foreground span sets the title's coloured prefix: it must have the category
-        // colour and end after the given number of characters.
-        assertEquals(colored, shown.getSpanEnd(span));
+        // colour, start at the first character and end after the given number of characters.
+        assertEquals(0, shown.getSpanStart(span));
+        assertEquals(expected.colored, shown.getSpanEnd(span));
         Spanned guide = (Spanned) ((TextView) screen.findViewById(R.id.tv_explain_guide)).getText();
         StyleSpan bold = guide.getSpans(0, guide.length(), StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
@@ -283,8 +310,29 @@
         assertEquals("投放要求", guide.subSequence(guide.getSpanStart(bold), guide.getSpanEnd(bold)).toString());
         View page = pageView(screen, ClassifyCommonTypeFragment.class);
         // Pictures are compared by the resource id they were created from.
-        assertEquals(mainPicture, shadowOf(((ImageView) page.findViewById(R.id.iv_explain_main)).getDrawable()).getCreatedFromResId());
-        assertEquals(typePicture, shadowOf(((ImageView) page.findViewById(R.id.iv_explain_classify)).getDrawable()).getCreatedFromResId());
+        assertEquals(expected.mainPicture, shadowOf(((ImageView) page.findViewById(R.id.iv_explain_main)).getDrawable()).getCreatedFromResId());
+        assertEquals(expected.typePicture, shadowOf(((ImageView) page.findViewById(R.id.iv_explain_classify)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The expected guide page of one category. */
+    private static final class Guide {
+        /** Index in TABS, which is also the type extra that opens on this tab. */
+        final int tab;
+        final int title;
+        /** The colour of the title's prefix, and how many of its first characters carry it. */
+        final int colorRes;
+        final int colored;
+        final int mainPicture;
+        final int typePicture;
+
+        Guide(int tab, int title, int colorRes, int colored, int mainPicture, int typePicture) {
+            this.tab = tab;
+            this.title = title;
+            this.colorRes = colorRes;
+            this.colored = colored;
+            this.mainPicture = mainPicture;
+            this.typePicture = typePicture;
+        }
     }
 
     private int color(int res) {
